A printer toggle run reports only a Boolean, and that value is ambiguous. A true can mean the only enabled printer was activated, or it can be the deletion's own answer, either after activation reported false or because other printers are enabled. A screen that wants to say "activated" or "removed because it could not be activated" has to guess.

Callers should be able to ask the use case which path produced the latest result, including the no-printer and disabled cases, with nothing stale carried over from an earlier run. The emitted values, construction and existing calls must stay as they are.

The use case folds several different actions into one Boolean. With a null printer it emits false. A disabled printer goes to disableTask and the first value of that task is passed on. A sole enabled printer is activated, and any other enabled printer goes to printerDataStore.deletePrinter. Each branch returns an Observable of Boolean, the branches are merged by concatMap, and a final take(1) lets one value through. Nothing about the branch survives that merge.

The most awkward case sits in the activation callback. When activation gives false, the code returns whatever deletePrinter(p) emits; when it gives true, it returns Observable.just(true). So if the store answers true for a successful deletion, which is probably what it does, a failed activation and a successful one look identical to the subscriber. Those are opposite outcomes for someone setting up a printer: in one the printer works, in the other it has been sent for deletion.

False is no clearer. It comes out for a null printer, and it could equally come from disableTask or from the store. A presenter could try to work out the branch by looking at the printer it passed in, but that only settles the null and disabled cases. For an enabled printer the decision depends on the stored list and on the activation result, and both are known only inside this chain. The information therefore has to be recorded here.

I keep the Boolean and add a second piece of information beside it. Changing the element type from Boolean to a richer one would be neater in isolation, but the class extends BaseTask<Boolean>, and PrinterMenuPresenter holds this use case and feeds it through setPrinter. Any subscriber there probably expects a Boolean, so a new element type would break it. A small Route enum with a getRoute accessor leaves the constructor, setPrinter and the emitted values alone, and a caller that does not care never notices it.

The route names the branch, not its success. For both deletions the Boolean still carries what the store reported, so a caller reads the two together: the route says deletion was attempted, the value says how it went. I also split deletion in two, DELETE_NOT_ACTIVATED and DELETE_NOT_ONLY, because the reasons differ and a message to the user would differ too. One DELETE constant would leave half of the ambiguity in place.

When to record matters as much as what. Setting the field as soon as a branch is chosen would claim a route even if the store or a task then fails with an error. I attach the write to the branch's emission through doOnNext instead. That runs before the value moves downstream, so by the time a subscriber sees the Boolean the route is already set. If the branch ends in an error, or completes without a value, the route stays at NONE, which is honest: no result was produced.

The field outlives a run, since the same instance is given a new printer and used again. Without a reset, a run that fails would leave the previous answer behind. createObservable already reads printer at the moment it builds the chain, so resetting the route there ties both to the same point. I prefer a distinct NONE over returning null, and I keep it apart from NO_PRINTER, because "nothing emitted yet" and "there was no printer, result false" are different answers.

Take a sole enabled printer whose activation reports false, with a store that emits true on deletion. Under the present lines the subscriber gets true and nothing else. Under the new lines it still gets true, and getRoute gives DELETE_NOT_ACTIVATED. If activation reports true for that same printer, the value is again true, but the route is ACTIVATE. With a null printer the value is false as today and the route is NO_PRINTER.

Threads deserve a word. The constructor takes a JobExecutor and a SchedulerProvider called postExecutionThread, so the chain probably runs on a worker and delivers elsewhere. I make the field volatile so that a read from another thread sees the latest write. That does not make overlapping runs safe: setting up a second run clears the route, and a first run that is still active could write its own afterwards. Since setPrinter already holds one printer per instance, one run at a time is the natural use, and I state in the accessor's comment that the route should be read when the result arrives.

All five returning branches need the same treatment, so the recording lives in one private helper that takes the branch's observable and its route. It returns the same values in the same order. The take(1) on the disable task stays inside the wrapped observable, and the outer take(1) still limits the whole chain to one emission.

Tests should pin each branch with stubbed tasks and store: the emitted Boolean is what it is today, and the route matches the branch. The two deletions need separate cases, ideally with the store answering false in one of them to show that route and result are independent. One more test should run a successful activation, then a run whose deletion errors, and check that the route is NONE and not the old ACTIVATE. Reading the route inside the subscriber's callback is worth asserting too, since that is when callers will look.

@@ -3,7 +3,8 @@
  * false, and a disabled printer is handed to disableTask. An enabled printer is checked against
  * the enabled printers list. If it is the only one, activationTask runs; otherwise the printer is
  * deleted from the store. printer is read when createObservable builds the chain, and the shared
- * tasks are set up just before their observables are created.
+ * tasks are set up just before their observables are created. The Boolean alone does not tell
+ * which of these branches was taken, so the branch behind the latest result is kept as a Route.
  */
 package com.ixtefen.android.ocha.domain.interactor.printing.interactor;
 
@@ -19,11 +20,33 @@
 
 public class PrinterToggleUseCase extends BaseTask<Boolean> {
 
+    /**
+     * The branch that produced the result of a run. Whether that branch succeeded is still told
+     * by the emitted Boolean.
+     */
+    public enum Route {
+        /** Nothing has been emitted since the run was set up. */
+        NONE,
+        /** There was no printer to handle. */
+        NO_PRINTER,
+        /** The disabled printer was handed to the disable task. */
+        DISABLE,
+        /** The only enabled printer was activated. */
+        ACTIVATE,
+        /** Activation of the only enabled printer reported false, so deletion was requested. */
+        DELETE_NOT_ACTIVATED,
+        /** The printer was not found to be the only enabled one, so deletion was requested. */
+        DELETE_NOT_ONLY
+    }
+
     private final PrinterDataStore printerDataStore;
     private final PrinterActivationTask activationTask;
     private final DisablePrinterTask disableTask;
 
     private Printer printer;
+
+    // may be written and read on different threads
+    private volatile Route route = Route.NONE;
 
     public PrinterToggleUseCase(
             JobExecutor jobExecutor, SchedulerProvider postExecutionThread,
@@ -40,15 +63,26 @@
         this.printer = printer;
     }
 
+    /**
+     * Tells which branch produced the latest result. It is set before the result is delivered, so
+     * read it when the result arrives. Setting up another run puts it back to {@link Route#NONE},
+     * where it stays if that run fails.
+     */
+    public Route getRoute() {
+        return route;
+    }
+
     @Override
     protected Observable<Boolean> createObservable() {
+        // the route of an earlier run must not be taken for this one
+        route = Route.NONE;
 
         return Observable
                 .just(printer)
                 .concatMap(p -> {
                     // p can be null
                     if (p == null) {
-                        return Observable.just(false);
+                        return recordRoute(Observable.just(false), Route.NO_PRINTER);
                     }
 
                     // disabled printer is handled by the disable task
@@ -56,7 +90,8 @@
                         disableTask.setPrinter(p);
                         // take(1) keeps only the disable task's first result, so the whole chain
                         // still emits once.
-                        return disableTask.createObservable().take(1);
+                        return recordRoute(
+                                disableTask.createObservable().take(1), Route.DISABLE);
                     }
 
                     // need activation status check for the last printer
@@ -84,18 +119,27 @@
                                             .take(1)
                                             .concatMap(b -> {
                                                 if (!b) {
-                                                    return printerDataStore.deletePrinter(p);
+                                                    return recordRoute(
+                                                            printerDataStore.deletePrinter(p),
+                                                            Route.DELETE_NOT_ACTIVATED);
                                                 }
 
                                                 // last printer activated
-                                                return Observable.just(true);
+                                                return recordRoute(
+                                                        Observable.just(true), Route.ACTIVATE);
                                             });
                                 }
 
                                 // delete printer if not last one
-                                return printerDataStore.deletePrinter(p);
+                                return recordRoute(
+                                        printerDataStore.deletePrinter(p), Route.DELETE_NOT_ONLY);
                             });
                 })
                 .take(1);
     }
+
+    // Recorded on emission and not when the branch is chosen, so a failing branch leaves NONE.
+    private Observable<Boolean> recordRoute(Observable<Boolean> result, Route taken) {
+        return result.doOnNext(b -> route = taken);
+    }
 }
